When a test here fails, the message says too little. A missing packet gives only something like "P got no command 11", with nothing about what the device did receive. The drag-end checks, run once for a release and once for a cancel, do not say which ending failed. Failures should explain themselves.

The `last` helper walks every packet an axis received and asserts that one carries the wanted command. When none does, the message is the axis letter, "got no command", and the code in decimal. The constants at the top of the class are written in hex, so STOP_ALL_JOBS shows up as 11 and MOVE_TO_STEP as 8. Nothing says what did arrive. A missing stop could mean the device got no packets at all, or a MANUEL_MODE stream with no stop after it, and telling those apart means rerunning under a debugger. The loop already visits every packet, so it can collect each command in order as it goes and print them when the assertion fails. I format both the wanted code and the received ones as 0x%02X so they read like the constants. For an axis that saw two manual drives and no stop, the message changes from "P got no command 11" to "P got no command 0x0B; received [0x00, 0x00]". An axis with no packets gives "received []". Passing runs behave exactly as before: `found` is picked the same way and the latest match still wins.

`endDragStopsThePan` is called twice, once with ACTION_UP and once with ACTION_CANCEL. Its two assertions, the default INITIAL_SPEED of 10 and the unchanged step after a further 500 ms, carry no message. A failure inside it points at the same helper lines either way, and the bare expected/actual numbers do not show which ending broke. I give both assertions a message that names the action through `MotionEvent.actionToString`, which the Android MotionEvent class this file already imports provides. The stop check then reads something like "pan still moving after ACTION_CANCEL".

I considered adding messages to every bare assertTrue in the tests. The two places chosen matter most, though: `last` is shared by five of the seven tests, and the drag-end helper is the one place where a single assertion covers two cases.

No check is loosened. The same values are compared and the same objects returned; only the failure texts gain context. The `(long)` cast on the speed stays, and `stoppedAt` against `step` still uses the long overload, now the one that takes a message.

@@ -259,13 +259,15 @@
     private static long endDragStopsThePan(AppDriver app, View knob, int action) {
         touch(knob, action, 400, 5);
         app.idle(500);
+        // Named in both messages, since this runs once for a release and once for a cancel.
+        String ending = MotionEvent.actionToString(action);
         // INITIAL_SPEED 10 in the last MANUEL_MODE packet is the default speed the pan gets when
         // the drag ends.
-        assertEquals(10L, (long) last(app, 'P', MANUEL_MODE).value(INITIAL_SPEED));
+        assertEquals("pan speed after " + ending, 10L, (long) last(app, 'P', MANUEL_MODE).value(INITIAL_SPEED));
         long stoppedAt = app.device('P').step;
         // A further 500 ms with no change in step shows the pan has stopped, not just slowed.
         app.idle(500);
-        assertEquals(stoppedAt, app.device('P').step);
+        assertEquals("pan still moving after " + ending, stoppedAt, app.device('P').step);
         return stoppedAt;
     }
 
@@ -303,10 +305,16 @@
 
     private static StandInDevice.Packet last(AppDriver app, char axis, int command) {
         StandInDevice.Packet found = null;
+        StringBuilder seen = new StringBuilder();
         // Scans every packet, so the latest match wins and earlier ones of the same command are
-        // passed over.
-        for (StandInDevice.Packet p : app.device(axis).received) if (p.command == command) found = p;
-        assertNotNull(axis + " got no command " + command, found);
+        // passed over; every command seen is kept in order, in hex as the constants are, for the
+        // failure message.
+        for (StandInDevice.Packet p : app.device(axis).received) {
+            if (p.command == command) found = p;
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(String.format("0x%02X", p.command));
+        }
+        assertNotNull(axis + " got no command " + String.format("0x%02X", command) + "; received [" + seen + "]", found);
         return found;
     }
 }
